Every audio chunk the player receives is written to a fresh temporary file in the app's cache directory, and none of these files are ever removed while the app runs. The only cleanup is a delete-on-exit request. Android processes are normally killed rather than exited, so that cleanup almost never happens. Long or frequent synthesis sessions therefore pile up audio files in the cache, and each request also keeps a path in memory for the life of the process.

The player should remove each temporary file once it no longer needs it:
- when the next chunk replaces it,
- when playback is stopped,
- when a chunk is discarded because the player was already stopped or writing failed.

Right now `writeTempAndPlay` creates a new file through `File.createTempFile("didi_speech", ext, appContext.getCacheDir())` and stores it straight into the `tempFile` field. It then calls `tempFile.deleteOnExit()` and writes the chunk. Under the lock it resets `mediaPlayer` and hands it the file descriptor. The next chunk overwrites the field with a new file. The old file is not referenced anymore but is still on disk.

`stopPlayback` never touches `tempFile` either. So the only thing that would ever remove these files is the JVM exit hook, and on Android an app process is almost always killed rather than shut down cleanly. For example, three chunks played and then a stop leave three files in the cache directory today. The same sequence should leave none.

`deleteOnExit` also has a cost of its own: every call keeps the path string registered until the process dies. With one file per chunk, that list only grows. I therefore drop the `deleteOnExit` call and delete files explicitly instead of relying on the exit hook.

The point at which a file stops being needed is clear from the code. When the next chunk arrives, `mediaPlayer.reset()` drops the previous data source, so the previous file can go right after the reset. When the player stops, the current file is no longer needed once `mediaPlayer.stop()` has run. Both of these happen inside `synchronized (lock)`. I add a small private helper that deletes `tempFile` and clears the field, and I call it only while holding the lock. That way the playback thread and whoever calls `stopPlayback` do not race on the field.

There are also paths where a freshly created file never becomes the current one:
- The early return when `stopped` is already set ("player has stopped by user").
- A failure while writing the chunk.
- An exception from `reset()` before the file is adopted.

To cover all of them in one place, I create the file into a local variable `file`. It is only assigned to `tempFile` after the reset, at which point the local is set to null. The existing `finally` block already closes `fos` and `fis`. After those closes I delete `file` if it is still non-null. Because the closes come first, the file is never deleted while the output stream is still open. The early return inside the synchronized block still passes through `finally`, so the discarded chunk is cleaned up without touching the lock again.

I considered deleting the new file immediately after `setDataSource(fis.getFD())`. The descriptor is probably duplicated by the platform, which would make that safe. However, I prefer to keep the file until the player has moved on. That does not depend on how the data source is held, and deleting an open file is harmless on Linux anyway. At most one file per player exists between chunks, which is the goal.

Some behaviour stays as it is: the callbacks, the order of `onPreparing`, `reset`, `prepare` and `start`, the log texts, and the exception handling. Callers such as the completion and error listeners still call `stopPlayback` and `play` in the same way and see the same results. The field `tempFile` keeps its name and type; it now only points at the file currently loaded into the player, or is null. `stopPlayback` clears it inside the lock after stopping `mediaPlayer` and before `releasePlayer()`. If deletion fails, I log it and clear the field anyway, so a stuck file does not block the next one.

A test should feed several chunks through `writeDirect` and check that at most one `didi_speech` file exists in the cache directory at any time. After `stopPlayback`, no such file should remain. A second case should set `stopped` before writing a chunk and verify that the chunk's file is gone once the call returns. A third should make the write fail, for example with a cache directory that cannot be written to, and check that no partial file survives.

@@ -57,10 +57,10 @@
     private void writeTempAndPlay(byte[] chunk, String ext) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        File file = null;
         try {
-            tempFile = File.createTempFile("didi_speech", ext, appContext.getCacheDir());
-            tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
+            file = File.createTempFile("didi_speech", ext, appContext.getCacheDir());
+            fos = new FileOutputStream(file);
             fos.write(chunk);
             fos.close();
             fos = null;
@@ -74,6 +74,10 @@
                     return;
                 }
                 mediaPlayer.reset();
+                // the previous chunk is no longer referenced by the player
+                deleteTempFile();
+                tempFile = file;
+                file = null;
                 fis = new FileInputStream(tempFile);
                 mediaPlayer.setDataSource(fis.getFD());
                 fis.close();
@@ -110,6 +114,20 @@
                     e.printStackTrace();
                 }
             }
+            // chunk was never handed to the player (stopped or failed), drop it
+            if (file != null && !file.delete()) {
+                SpeechLogger.logD("failed to delete unused temp file");
+            }
+        }
+    }
+
+    // must be called while holding lock
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (!tempFile.delete()) {
+                SpeechLogger.logD("failed to delete temp file");
+            }
+            tempFile = null;
         }
     }
 
@@ -168,6 +186,7 @@
                 playing = false;
                 mediaPlayer.stop();
             }
+            deleteTempFile();
         }
 
         releasePlayer();
